Media played through the shared player ignores audio focus. It never asks for focus, so music or other media from another app keeps playing underneath our tone. When another app takes focus, for a spoken prompt or for its own playback, our player carries on at full level as if nothing happened.

The player should take media focus when it starts, and give it back when playback ends. It should pause on a short loss and resume afterwards, and lower itself when ducking is allowed. On a permanent loss it should stop, restore volume and zen mode as a normal stop does, and send the receiver a new result code of its own.

The handler sets up the MediaPlayer with media-usage, music-content AudioAttributes. Before each play it changes the STREAM_MUSIC volume and the zen mode, and stopPlayer puts both back. The whole lifecycle, from playMedia through prepareAsync, onPrepared, and onCompletion or onError into stopPlayer, is handled without AudioManager focus. The audioManager field is used only for getStreamVolume, getStreamMaxVolume and setStreamVolume. Nothing requests focus and nothing listens for focus changes. So another app's music keeps playing under ours. If another app takes focus while we play, our player neither pauses nor ducks, and the receiver is never told.

Here is a concrete case. A push makes VibrationRequestThread call stopPlayer and then playMedia with tag 50. The stream is set to 7 of 15, and onPrepared starts playback while a music app is also playing, so both are heard. With focus requested, the music app gets a focus loss and pauses or ducks by its own rules. Say a navigation app then takes transient focus for a prompt. Today our tone keeps sounding over it at stream volume 7. With the change our player pauses, and it starts again when AUDIOFOCUS_GAIN arrives.

I keep focus handling next to the existing volume and zen-mode handling, because it shares the same lifecycle. Focus is requested in playMedia right after setVolumeBeforePlay and the reset. It is given back in stopPlayer's finally block, next to restoreVolume. Every ending already goes through stopPlayer: onCompletion, onError, the posted reportMediaFailed after a setDataSource or prepareAsync failure, and explicit stops from callers. So one abandon there covers all of them, and there is no second cleanup path to forget. The request comes before setDataSource, so the failure paths in the catch blocks also release it through reportMediaFailed.

Two APIs are needed. On API 26 and later, AudioFocusRequest is the supported form, and the same request object must be passed to abandonAudioFocusRequest. I build it once in the constructor and keep it in a final field. Its attributes are the same AudioAttributes instance the player uses, so I lift that builder chain into a field instead of building it twice. The listener is given a Handler on the main looper, the same looper the toasts are posted to. Below API 26 the deprecated requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN is used, and abandonAudioFocus with the handler itself as listener. Both helpers check Build.VERSION directly rather than testing the field for null, so the API split stays explicit. They carry a deprecation suppression for the old calls.

What happens on a refusal is a deliberate choice. Focus can be denied, for example during a call. Refusing to play would change what callers get today: they would see no MEDIA_PREPARED where they now do, and this code plays notification sounds that are meant to be heard. So a denial is only logged, and playback goes on as it does now. holdsAudioFocus becomes true only on a grant, and abandonAudioFocus does nothing unless it is set. An abandon therefore always matches a granted request. The repeated stopPlayer calls from VibrationRequestThread before each play, and the stop posted for an invalid path, stay cheap no-ops on the focus side.

Overlapping plays need some care. The class already lets a second playMedia run over a first, and keeps the first saved volume and zen mode. For focus I request again on every playMedia, even while already holding it. Requesting again with the same listener is allowed. If another app currently holds transient focus, the new play takes focus back, which fits a fresh play being asked for. A new play also clears the per-media state. prepared becomes false and resumeOnFocusGain becomes false, and the player volume scale goes back to FULL_VOLUME after the reset. A play that starts while the earlier one was ducked or paused therefore does not inherit that state.

Focus changes are handled in one synchronized onAudioFocusChange, the same monitor as playMedia and stopPlayer. A callback on the main looper therefore cannot interleave with a play or stop coming from VibrationRequestThread. AUDIOFOCUS_LOSS_TRANSIENT pauses the player only when prepared is set, and it always sets resumeOnFocusGain. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only scales the player to DUCK_VOLUME, 0.2, with MediaPlayer.setVolume. That leaves the STREAM_MUSIC index saved in originalVolume alone, so restoreVolume still writes back the right value. AUDIOFOCUS_GAIN puts the scale back to FULL_VOLUME, and calls start only when resumeOnFocusGain and prepared are both set. AUDIOFOCUS_LOSS clears the bundle, sends the new result code and calls stopPlayer. That path restores volume and zen mode and abandons focus, so no further focus callbacks come.

I gate pause on prepared rather than calling isPlaying. isPlaying throws in the error state. stopPlayer already catches that for itself, but a focus callback has no such catch. prepared is set only in onPrepared and cleared in playMedia and stopPlayer, so it means the player is in a state where start is legal. Those states are Prepared, Started, Paused and PlaybackCompleted, and PlaybackCompleted itself is followed at once by stopPlayer in onCompletion.

There is one ordering case. A transient loss can arrive between prepareAsync and onPrepared. Without handling, onPrepared would start playback while the other app is talking. So onPrepared, inside a synchronized block, sets prepared and starts only when resumeOnFocusGain is clear. Otherwise it logs and waits, and the later AUDIOFOCUS_GAIN finds prepared set and starts the player. MEDIA_PREPARED is still sent before that check, so receivers keep seeing it exactly when they do today. The "started" debug line sits after the block, so an early return skips it, which is accurate.

The permanent-loss report is a new, caller-visible result. Permanent loss differs from completion and from a player error. Sending MEDIA_COMPLETED would claim the media finished, and MEDIA_ERROR would invent what and extra values. So ResultCodes gains MEDIA_INTERRUPTED with value 6, sent with an empty bundle just as MEDIA_COMPLETED is. Codes 1 to 5 keep their numbers, so receivers that compare those are unaffected, and a receiver that ignores unknown codes simply sees the stop. The comment on ResultCodes already says receivers must use the same numbers, and the new entry follows that.

Two comments would become wrong or incomplete and need mending. The file header says stopPlayer is the path that restores volume and zen mode. It must now also say that stopPlayer gives focus back, and that focus loss pauses, ducks or stops. The finally block in stopPlayer says volume and zen mode are put back either way, and focus now belongs in that sentence too. The constructor comment about music-stream attributes still holds, since the attributes are unchanged and merely shared.

Callers keep compiling and behaving as before. getInstance, playMedia and stopPlayer keep their signatures. A test that plays at 50, plays again at 80 and then stops sees two grants, one abandon in stopPlayer, and the same volume restore as now. On the sizing side, DUCK_VOLUME and FULL_VOLUME are plain player scale factors and touch no stored setting. prefs.setMediaVolume is still written only from setVolumeBeforePlay.

A test should pin several things. stopPlayer abandons focus exactly once after a grant, and not at all after a denial. A transient loss followed by AUDIOFOCUS_GAIN pauses and then restarts a prepared player. A transient loss before onPrepared keeps the player from starting until the gain. A duck loss leaves the stream volume at the value set before play. AUDIOFOCUS_LOSS sends code 6 and then restores the saved volume and zen mode through the usual stop path.

@@ -4,14 +4,19 @@
  * then prepares asynchronously. onPrepared starts playback, and onCompletion or onError call
  * stopPlayer, which resets the player and puts back the saved volume and zen mode. The saved
  * volume lives in this instance and the saved zen mode in static WebApiSettings fields, and
- * stopPlayer is the path that restores both.
+ * stopPlayer is the path that restores both. playMedia also requests media audio focus and
+ * stopPlayer gives it back. While focus is held, a transient loss pauses playback until focus
+ * returns, a duckable loss lowers the player volume, and a permanent loss stops playback through
+ * stopPlayer after reporting the interruption.
  */
 package webapi;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,9 +39,17 @@
 
 public class MediaPlayerHandler
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     private static final String TAG = MethodHandles.lookup().lookupClass().getSimpleName();
+
+    /**
+     * Player volume scale while another app holds focus with ducking allowed. It scales only this
+     * player, so the STREAM_MUSIC volume saved for restoreVolume is left alone.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
 
     /**
      * Single instance; the context from the first getInstance call is kept for all later calls.
@@ -55,6 +68,16 @@
     private final Bundle resultBundle = new Bundle();
     // -1 means there is no saved volume to restore
     private int originalVolume = -1;
+
+    private final AudioAttributes audioAttributes;
+    // Built once on API 26 and later so the same request can be abandoned; null on older versions.
+    private final AudioFocusRequest audioFocusRequest;
+    // True between a granted focus request and the matching abandon in stopPlayer.
+    private boolean holdsAudioFocus = false;
+    // True once onPrepared has run for the current media; cleared by playMedia and stopPlayer.
+    private boolean prepared = false;
+    // Set by a transient focus loss; playback starts again when focus comes back.
+    private boolean resumeOnFocusGain = false;
 
     private MediaPlayerHandler(Context context) {
         this.context = context;
@@ -62,11 +85,23 @@
         prefs = WebApiSettings.getInstance();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Music-stream attributes, matching the STREAM_MUSIC volume that is changed before play.
-        mediaPlayer.setAudioAttributes(new AudioAttributes
+        audioAttributes = new AudioAttributes
                 .Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .setUsage(AudioAttributes.USAGE_MEDIA)
-                .build());
+                .build();
+        mediaPlayer.setAudioAttributes(audioAttributes);
+        // The focus request carries the same attributes, and its listener runs on the main looper
+        // like the toasts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest = new AudioFocusRequest
+                    .Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(audioAttributes)
+                    .setOnAudioFocusChangeListener(this, new Handler(Looper.getMainLooper()))
+                    .build();
+        } else {
+            audioFocusRequest = null;
+        }
     }
 
 
@@ -92,6 +127,43 @@
         WebApiSettings.notificationModifyZenMode = false;
         prefs.setZenMode(WebApiSettings.defaultZenMode);
         WebApiSettings.defaultZenMode = -1;
+    }
+
+    /**
+     * Asks for media focus so other players pause or duck while this one sounds. It is asked again
+     * on every play. A refusal is only logged and playback goes on, as it did before focus was
+     * requested.
+     */
+    @SuppressWarnings("deprecation")
+    private void requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            holdsAudioFocus = true;
+        } else {
+            LogUtil.logDebug("WebAPI", TAG, "requestAudioFocus", "Focus refused : " + result);
+        }
+    }
+
+    /**
+     * Gives focus back only when a request was granted, so repeated stops stay harmless.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (!holdsAudioFocus) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+        holdsAudioFocus = false;
     }
 
 
@@ -185,6 +257,13 @@
         // Reset returns the player to idle, so setDataSource is allowed even while an earlier play
         // is running.
         mediaPlayer.reset();
+        // The new media starts unpaused and undimmed; focus changes from here on apply to it. Focus
+        // is requested before setDataSource, so the failure paths below give it back through
+        // reportMediaFailed.
+        prepared = false;
+        resumeOnFocusGain = false;
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        requestAudioFocus();
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.setOnPreparedListener(this);
@@ -219,8 +298,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs even when stop throws, so volume and zen mode are put back either way.
+            // Runs even when stop throws, so volume and zen mode are put back and audio focus is
+            // given back either way.
             mediaPlayer.reset();
+            prepared = false;
+            resumeOnFocusGain = false;
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            abandonAudioFocus();
             restoreVolume();
         }
     }
@@ -261,8 +345,53 @@
         resultBundle.clear();
         // Prepared is reported before playback starts.
         sendResult(ResultCodes.MEDIA_PREPARED);
-        mediaPlayer.start();
+        synchronized (this) {
+            prepared = true;
+            // A transient focus loss during preparation holds playback until focus returns.
+            if (resumeOnFocusGain) {
+                LogUtil.logDebug("WebAPI", TAG, "onPrepared", "waiting for audio focus");
+                return;
+            }
+            mediaPlayer.start();
+        }
         LogUtil.logDebug("WebAPI", TAG, "onPrepared", "started");
+    }
+
+    /**
+     * Runs on the main looper while focus is held. A transient loss pauses, a duckable loss lowers
+     * the player volume, a gain undoes either, and a permanent loss reports the interruption and
+     * stops like stopPlayer.
+     */
+    @Override
+    public synchronized void onAudioFocusChange(int focusChange) {
+        LogUtil.logDebug("WebAPI", TAG, "onAudioFocusChange", "Focus change : " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                // Only a prepared player may start; before that onPrepared starts it.
+                if (resumeOnFocusGain && prepared) {
+                    mediaPlayer.start();
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Before onPrepared there is nothing to pause; onPrepared sees the flag and waits.
+                if (prepared) {
+                    mediaPlayer.pause();
+                }
+                resumeOnFocusGain = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resultBundle.clear();
+                sendResult(ResultCodes.MEDIA_INTERRUPTED);
+                stopPlayer();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -275,5 +404,7 @@
         static final int MEDIA_UPDATE = 3;
         static final int MEDIA_COMPLETED = 4;
         static final int MEDIA_ERROR = 5;
+        // Another app took audio focus for good; playback was stopped and volume restored.
+        static final int MEDIA_INTERRUPTED = 6;
     }
 }
